When a token that already has a row is delivered again, the only way to represent it is to build a new TokenData, which has no id, so saving it leaves two rows for one token. Callers need to find a delivered token's row by issuer, card and token id, preferring the newest duplicate, and put the new TLV text into it under its existing id. That should restamp the creation date and empty salt and hash. A missing or identical text must change nothing, a mismatched token must be refused, and incomplete identifiers must never match.

TokenData has one way to take in a Token from the model: the constructor. It copies issuer, card, token id and TLV text, stamps createDT, and leaves the id at 0 until the database generates it on insert. That is right for a token the table has never held. For one that already has a row it is wrong, because the object knows nothing of that row and can only become another one.

The need for this is real in the program. The replenishing task wraps each delivered token with new TokenData(sdkToken), and registration derives token ids from an index with String.valueOf(idx). Small index values probably come round again for the same card, so a delivery for an existing issuer, card and token id is a normal event and not an oddity.

Take a stored row with id 7, issuer I1, card C1, token id 3 and text 0123456789AB, with salt aa and hash bb. A delivery arrives for the same three identifiers with text FEDCBA987654. Under the present constructor I get an object with id 0, the new text, and null salt and hash. Inserting it gives the token a second id, while row 7 keeps the old text. Whoever reads the token afterwards has to guess which row counts.

What I want is for row 7 itself to take the new text. That splits into three questions: does this row hold that token, which of several rows is the one to use, and what changes when the text is replaced. I give each its own method, isSameToken, findRow and refreshFrom, because a caller that already has the row in hand needs only the last one.

I could fold all of this into a single call that returns either a refreshed row or a newly built one. I decide against it because of the missing-text case. The replenishing task checks that getEncryptedTLVs() is not null before going on. A combined call given a token with no text would return the old row with its old text, which passes that check and looks like a fresh delivery. Keeping the search apart and letting refreshFrom answer true or false keeps the outcome visible.

A unique combination on the three columns would be another route. That alters the table on devices that already hold data, and it would fail on any table that already contains duplicates. It also would not say how the new text gets into the old row. I leave every column and its type as they are, and the class comment says plainly that the table does not enforce the rule.

Matching treats a missing identifier as no match, even when it is missing on both sides. Two objects without a token id are two unknowns, and overwriting one with the other could lose a usable token. So the comparison asks that the stored value is not null and equals the delivered one. A null token matches nothing either, which means the search simply returns null for it.

Duplicates may already be in the table, so the search has to choose. I take the highest id, since ids are generated on insert and the highest should be the latest. With rows 4 and 7 for the same token, row 7 is returned whichever order the list has them in. Row 4 stays where it is; clearing out old duplicates means deleting data and is a decision for the code that owns the database access.

For the example delivery, refreshFrom on row 7 leaves the id at 7, sets the text to FEDCBA987654, stamps createDT with the current time, and sets salt and hash to null. Apart from the id, that is the state the constructor produces for the same token. I want that equivalence on purpose: whatever a caller does today to finish a newly built TokenData before saving it applies equally to a refreshed one.

Emptying salt and hash matters for that reason. They were set for the previous text, and leaving aa and bb beside FEDCBA987654 would describe a combination nobody prepared. The new text has to go through setSaltHex and setHashHex again, just as it does after construction. To keep the two paths from drifting, the constructor and refreshFrom share one private method for the text, the date and the two emptied values. For the constructor nothing changes, as salt and hash are null at that point anyway.

Two deliveries leave the row alone. If the token carries no text, there is nothing to take over, and wiping a usable text would be worse than keeping it. If the text equals the one the row holds, the date, salt and hash are still right. Both return false, so the caller can skip the write. The equality test compares the strings as they stand. The key manager rewrites the TLV text on TokenData objects, so a stored text may differ from the delivered one even for the same content; the text is then replaced, which costs one extra write and means setting salt and hash again.

A token for another row is a different matter. Returning false there would look the same as an unchanged text and hide a mix-up between cards, so refreshFrom throws an IllegalArgumentException naming the row id. A caller who goes through findRow never meets it, provided the same token is passed to both. The message carries only the id, which is enough to locate the row.

The meaning of createDT shifts slightly for refreshed rows, and its comment has to say so: after a refresh it tells when the present text arrived, not when the row was first inserted. I think that is the useful reading, since the age of a token is the age of its text. It also agrees with what happens today, where a redelivered token gets a new object with a new date. The class comments at the top need the same care, because they describe the constructor as the only way in.

Tests should pin the example through: same id, new text, later or equal date, null salt and hash, and a true result. Beside it belong a null text and an identical text, both returning false with salt, hash and date untouched, and a token that differs only in card id, which must throw and leave the row as it was. For the search I would check an empty list, two duplicates in both orders, and a token id that is null on both sides. The callers still have to be moved over to the search before insert, and that work lies outside this class.

@@ -2,7 +2,9 @@
  * Maps one row of the token table through ORMLite, linking an issuer, card and token id to
  * encrypted TLV text plus a salt and hash kept as strings. Both constructors stamp createDT with
  * the current time. The Token constructor copies four values from the model and leaves salt and
- * hash for setSaltHex and setHashHex. toString shortens the TLV text through maskTLVString.
+ * hash for setSaltHex and setHashHex. findRow picks the stored row of a delivered Token, and
+ * refreshFrom puts the new TLV text into that row under its old id, emptying salt and hash until
+ * they are set again. toString shortens the TLV text through maskTLVString.
  */
 package com.zalnovex.nets.hcesdk.orm.database;
 
@@ -12,9 +14,15 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.util.Date;
+import java.util.List;
 
 /**
  * This class map to Token Data in Database.
+ * <p>
+ * Issuer, card and token id together name one token. The table does not enforce this, so code that
+ * saves a delivered token should first look for its row with {@link #findRow(List, Token)}. A row
+ * that is found takes the delivery through {@link #refreshFrom(Token)} and is then updated; only a
+ * token without a row needs a new TokenData and an insert.
  *
  */
 @DatabaseTable(tableName = "token")
@@ -42,7 +50,9 @@
     private String encryptedTLVs;
     /**
      * DATE_STRING makes ORMLite store the date as formatted text rather than a number. When a row
-     * is loaded, the stored value replaces the time set by the constructor.
+     * is loaded, the stored value replaces the time set by the constructor. refreshFrom stamps it
+     * again, so after a refresh it tells when the present TLV text arrived, not when the row was
+     * first inserted.
      */
     @DatabaseField(columnName = CREATED_DT, dataType = DataType.DATE_STRING)
     private Date createDT;
@@ -81,81 +91,147 @@
     }
 
     /**
-     * The id stays 0 until the database generates it on insert.
+     * The id stays 0 until the database generates it on insert. For a token that already has a row,
+     * use refreshFrom on that row instead, as inserting this object would give the token a second
+     * one.
      */
     public TokenData(Token token) {
         this.setIssuerID(token.getIssuerID());
         this.setCardID(token.getCardID());
         this.setTokenID(token.getTokenID());
+        takeDelivery(token);
+    }
+
+    /**
+     * Looks through rows read from the table for the one that holds the given token. If the token
+     * was inserted more than once, the row with the highest id is taken as the latest. Returns null
+     * when no row holds the token.
+     */
+    public static TokenData findRow(List<TokenData> storedRows, Token token) {
+        TokenData latest = null;
+        for (TokenData row : storedRows) {
+            if (row.isSameToken(token) && (latest == null || row.id > latest.id)) {
+                latest = row;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Tells whether this row holds the given token, that is, whether issuer, card and token id are
+     * all equal. The TLV text plays no part. An identifier that is missing never matches, not even
+     * when it is missing on both sides.
+     */
+    public boolean isSameToken(Token token) {
+        return token != null
+                && matchesIdentifier(issuerID, token.getIssuerID())
+                && matchesIdentifier(cardID, token.getCardID())
+                && matchesIdentifier(tokenID, token.getTokenID());
+    }
+
+    /**
+     * Puts the TLV text of a newly delivered token into this row and keeps the id, so that the row
+     * can be updated in place. Afterwards the row is in the state the Token constructor leaves:
+     * createDT is the current time, and salt and hash wait for setSaltHex and setHashHex.
+     * <p>
+     * A token without TLV text, or with the very text this row holds, changes nothing. The texts
+     * are compared as they stand, without decrypting either.
+     *
+     * @return true if the row took the new text and has to be written back
+     * @throws IllegalArgumentException if the token is not the one this row holds
+     */
+    public boolean refreshFrom(Token token) {
+        if (!isSameToken(token)) {
+            throw new IllegalArgumentException("Token does not belong to row " + id);
+        }
+        String deliveredTLVs = token.getEncryptedTLV();
+        if (deliveredTLVs == null || deliveredTLVs.equals(encryptedTLVs)) {
+            return false;
+        }
+        takeDelivery(token);
+        return true;
+    }
+
+    public String getCardID() {
+        return cardID;
+    }
+
+    public Date getCreateDT() {
+        return createDT;
+    }
+
+    public String getEncryptedTLVs() {
+        return encryptedTLVs;
+    }
+
+    /**
+     * Reads the hash field. The accessor names carry a Hex suffix that the field and column names
+     * lack, so salt and hash are stored exactly as the caller passes them in.
+     */
+    public String getHashHex() {
+        return this.hash;
+    }
+
+    public long getId() {
+        return id;
+    }
+
+    public String getIssuerID() {
+        return issuerID;
+    }
+
+    public String getSaltHex() {
+        return this.salt;
+    }
+
+    public String getTokenID() {
+        return tokenID;
+    }
+
+    public void setCardID(String cardID) {
+        this.cardID = cardID;
+    }
+
+    public void setCreateDT(Date createDT) {
+        this.createDT = createDT;
+    }
+
+    public void setEncryptedTLVs(String encryptedTLVs) {
+        this.encryptedTLVs = encryptedTLVs;
+    }
+
+    public void setHashHex(String hash) {
+        this.hash = hash;
+    }
+
+    public void setId(long id) {
+        this.id = id;
+    }
+
+    public void setIssuerID(String issuerID) {
+        this.issuerID = issuerID;
+    }
+
+    public void setSaltHex(String salt) {
+        this.salt = salt;
+    }
+
+    public void setTokenID(String tokenID) {
+        this.tokenID = tokenID;
+    }
+
+    /**
+     * Sets what every delivery brings anew, for a new row and a refreshed one alike. Salt and hash
+     * set for an earlier text do not carry over.
+     */
+    private void takeDelivery(Token token) {
         this.setEncryptedTLVs(token.getEncryptedTLV());
         this.createDT = new Date();
-    }
-
-    public String getCardID() {
-        return cardID;
-    }
-
-    public Date getCreateDT() {
-        return createDT;
-    }
-
-    public String getEncryptedTLVs() {
-        return encryptedTLVs;
-    }
-
-    /**
-     * Reads the hash field. The accessor names carry a Hex suffix that the field and column names
-     * lack, so salt and hash are stored exactly as the caller passes them in.
-     */
-    public String getHashHex() {
-        return this.hash;
-    }
-
-    public long getId() {
-        return id;
-    }
-
-    public String getIssuerID() {
-        return issuerID;
-    }
-
-    public String getSaltHex() {
-        return this.salt;
-    }
-
-    public String getTokenID() {
-        return tokenID;
-    }
-
-    public void setCardID(String cardID) {
-        this.cardID = cardID;
-    }
-
-    public void setCreateDT(Date createDT) {
-        this.createDT = createDT;
-    }
-
-    public void setEncryptedTLVs(String encryptedTLVs) {
-        this.encryptedTLVs = encryptedTLVs;
-    }
-
-    public void setHashHex(String hash) {
-        this.hash = hash;
-    }
-
-    public void setId(long id) {
-        this.id = id;
-    }
-
-    public void setIssuerID(String issuerID) {
-        this.issuerID = issuerID;
-    }
-
-    public void setSaltHex(String salt) {
-        this.salt = salt;
-    }
-
-    public void setTokenID(String tokenID) {
-        this.tokenID = tokenID;
+        this.salt = null;
+        this.hash = null;
+    }
+
+    private static boolean matchesIdentifier(String stored, String delivered) {
+        return stored != null && stored.equals(delivered);
     }
 }
